The unreachable-server test walks through nine screens in turn, but it stops at the first one that keeps its loading dialog open or misses the network_error toast. When that happens, the screens after it are never checked, and the failure does not say which step broke. The test should still check every screen in its current order, then fail once at the end. That failure should name each step that missed, along with the toast that step did show and how many dialogs were still open. Then one regression does not hide the others.

The failure test stops the server and then calls `released` after each screen's request: login, the SMS code screen, personal save, password save, upload certification, order details, the order list, the main screen and finally the mine tab's month button. `released` is a static helper. It waits until the last toast equals `network_error` and until no dialog in `ShadowDialog.getShownDialogs()` is still showing, then resets the toasts. Its own comment says a loading dialog left open "fails here". So the timeout inside `waitUntil` ends the whole test, probably with an `AssertionError` that says nothing about the screen involved.

That gives two gaps. The first is that the failure is anonymous. The helper is called with `main` twice, so even a class name would not tell the two main-screen steps apart. The second is that everything after the first miss goes unchecked. If order details keeps its dialog, the order list, the main screen and the month request are never looked at. Whoever fixes order details only then learns, on the next run, whether the month request was broken too.

I want `released` to record a miss instead of aborting, and the test to fail once after the last screen with every miss listed. Each call gets a short step name, such as "login", "order details", "main" or "mine month", so the two `main` steps read differently. The record holds the step name, the screen's simple class name, the last toast and how many dialogs are still showing. Those last two facts separate a screen that never reached its failure path from one that reached it but forgot to dismiss.

The misses live in an instance field, a `List<String>` that starts empty. `released` therefore becomes an instance method. JUnit builds a fresh instance for every test method, so nothing carries over between tests, and the other three tests never touch the list. Only `java.util.List` needs importing, since `ArrayList` is already imported for the dialog button lookup.

A miss must not spill into the next step. The check looks at every dialog ever shown during the test, not only the current screen's dialogs. One dialog left open would make every later `released` call time out as well, and the report would blame screens that behaved correctly. After recording a miss, the helper therefore dismisses whatever is still showing and idles the main looper, the same way the test already does after switching tabs. The toast reset stays unconditional, as it is today, so no step can pass on an earlier step's toast.

I catch `AssertionError` and `RuntimeException` around `waitUntil`. It probably signals a timeout with an assertion failure, but catching runtime exceptions as well keeps the helper correct if it throws something like an illegal-state error instead. Any other error still ends the test at once.

Two other approaches suggest themselves. I could catch and rethrow with a better message, but that names the screen and still stops at the first miss, so the second gap stays open. I could split the walk into one test per screen, but the screens rely on the logged-in state set by `loggedIn()` after the login step, and the header comment stresses that `released` checks them in the order the test opens them. Collecting misses keeps the order and the shared state intact.

Nothing is loosened by this. A screen that misses the toast or keeps a dialog still fails the test, through the final `assertTrue` whose message lists every entry. A run where every screen releases behaves as it does today: each wait succeeds, the toasts reset, the list stays empty and the final assertion passes. The helper's comment and the file header both describe the old abort-on-first behaviour, so both need rewording to describe the collected report.

As an example, take a run where order details keeps its loading dialog after the toast. Under the present lines, the wait for order details times out and the test ends there. The order list, main and mine-month steps never run, and the message does not mention order details. Under the new lines, the list gains "order details (OrderDetailsActivity): last toast" followed by the network_error text and "dialogs still showing 1". That dialog is dismissed, and the remaining three steps are checked normally. The test then fails once with that single entry.

A second example is a month button that shows no toast at all. The last toast is null after the reset, and no dialog is open. The entry reads "mine month (MainActivity): last toast null, dialogs still showing 0", which points at a missing failure path rather than a stuck dialog. The parser tests and the login-to-register test are untouched.

@@ -3,7 +3,8 @@
  * A known-missing phone answered at login leads to the register screen with the phone carried
  * along. With the server stopped, each screen that sends a request must show the network_error
  * toast and close every dialog; released() checks this screen by screen, in the order the test
- * opens them. Two parser checks close the file: models parsed from a reply with one empty entry
+ * opens them, records each step that misses, and the test fails once at the end naming them all.
+ * Two parser checks close the file: models parsed from a reply with one empty entry
  * must survive Java serialisation, and a reply that is not JSON must raise HttpException.
  */
 package com.norridor.mlmmjs;
@@ -43,6 +44,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 
 /** The request cycle every screen rests on: post, reply on the main thread, failure and parse errors. */
 public class RequestCycleTest extends AppTestCase {
+
+    /** Steps whose screen kept a dialog open or missed the network_error toast, in the order they ran. */
+    private final List<String> unreleased = new ArrayList<>();
 
     /**
      * Fills the phone and a fixed password, ticks the agreement and taps login, which makes the
@@ -86,40 +91,53 @@
         // Stopping the server first means every request below fails, so each screen's failure path
         // runs.
         server.stop();
-        released(loginWith(PHONE));
+        released("login", loginWith(PHONE));
         loggedIn();
         LoginMessageActivity sms = start(LoginMessageActivity.class);
         ((EditText) sms.findViewById(R.id.etMessage_phone)).setText(PHONE);
         click(sms, R.id.tvMessage_code);
-        released(sms);
+        released("sms code", sms);
         PersonalActivity personal = start(PersonalActivity.class);
         click(personal, R.id.tvPersonal_save_info);
-        released(personal);
+        released("personal save", personal);
         PwdEditActivity pwd = start(PwdEditActivity.class);
         // The same PASSWORD goes into all three fields before saving, and the test expects the
         // save to reach the network.
         for (int id : new int[]{R.id.etPwd_old, R.id.etPwd_new, R.id.etPwd_confirm}) ((EditText) pwd.findViewById(id)).setText(PASSWORD);
         click(pwd, R.id.tvPwd_save);
-        released(pwd);
-        released(start(UploadCertificationActivity.class));
-        released(start(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("OrderId", "3004")));
-        released(start(OrderActivity.class));
+        released("password save", pwd);
+        released("upload certification", start(UploadCertificationActivity.class));
+        released("order details", start(OrderDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("OrderId", "3004")));
+        released("order list", start(OrderActivity.class));
         MainActivity main = start(MainActivity.class);
-        released(main);
+        released("main", main);
         ((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(3);
         shadowOf(Looper.getMainLooper()).idle();
         click(main, R.id.tvMine_month);
-        released(main);
+        released("mine month", main);
+        // Every step has run by now; fail once, naming each one that missed.
+        assertTrue("screens that kept a dialog open or missed network_error: " + unreleased, unreleased.isEmpty());
     }
 
     /**
-     * Waits until the last toast is the network_error string and no shown dialog is still showing,
-     * so a loading dialog left open fails here. Toasts are then reset, so the next screen can't
-     * pass on this toast.
+     * Waits until the last toast is the network_error string and no shown dialog is still showing.
+     * A step that misses is recorded under its name with the toast it did show and the number of
+     * dialogs still open; those dialogs are then dismissed so a later screen isn't blamed for them.
+     * Toasts are reset either way, so the next screen can't pass on this toast.
      */
-    private static void released(Activity screen) {
-        waitUntil(() -> screen.getString(R.string.network_error).equals(toast())
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    private void released(String step, Activity screen) {
+        try {
+            waitUntil(() -> screen.getString(R.string.network_error).equals(toast())
+                    && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        } catch (AssertionError | RuntimeException e) {
+            long open = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+            unreleased.add(step + " (" + screen.getClass().getSimpleName() + "): last toast " + toast()
+                    + ", dialogs still showing " + open);
+            for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) dialog.dismiss();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         ShadowToast.reset();
     }
 
